Requests that only look things up give up on the first hiccup. If the connection drops, times out, or the server answers with one of its own errors, the lookup (account checks, the version check, the message list, fetching stored measurements) goes straight to the caller as a failure or an empty reply. That holds even though asking again moments later would very likely work. On a phone's network this happens often. Such lookups should be tried a few more times, with growing pauses, before a failure is passed on. Requests that change data on the server must still be sent only once.

Every public method of Server builds a Retrofit call through Api and hands it to one private enqueue with a request code. That enqueue has exactly one shot. In onFailure it reports "RESPONSE_FAILURE" at once. In onResponse it reads the body if there is one, falls back to "RESPONSE_NULL" when there is none, and reports "RESPONSE_FAILURE" if reading the body throws an IOException. There is no distinction between a request whose repetition is harmless and one whose repetition is not, and no second attempt for any of them.

Two kinds of trouble slip through. A network failure or timeout lands in onFailure. OkHttp quietly retries some connection failures itself, but it does not retry a read timeout, and it does not retry a reply that arrived with a server error status. That second case is the less obvious one. Retrofit leaves body() null for an unsuccessful reply, so a 500 or 503 reaches the caller as "RESPONSE_NULL", just like a successful reply with no body. A server that is restarting or briefly overloaded therefore looks to the app like an empty answer.

What I want is for requests that only read to be resent. I count these as check, joinCheck and snsCheck (the same "check" call under three codes), ppgReceive, message and version. Message probably fetches the list for a user, since marking one as read is the separate messageRead. Everything else keeps going out once: login, join, measurement, synchSend, messageRead and push. Join, measurement and synchSend insert rows, so a resend after a lost reply could store a member or a measurement twice. Push and messageRead write state. They are probably idempotent, but I would rather not bet on that. Login I leave alone as well, because I cannot be sure the server does not record something on each login, and a user can simply tap again.

I keep the existing enqueue as the way to send once, so the methods that write need no change at all. Next to it comes a second private entry for reads. Both go through one send that carries how many attempts are left and how long the next pause should be. Enqueue passes one attempt. The read entry passes READ_ATTEMPTS, which I set to 3. The alternative the code suggests is a boolean on enqueue. But the count is what actually decides whether a failure is final, so passing it down reads more plainly than threading a flag and a counter side by side.

The retry conditions follow the three places where the current code gives up. In onFailure I resend when attempts are left and the call was not cancelled. In onResponse I resend when reply.code() is 500 or more and attempts are left. Before resending I close the errorBody so the connection goes back to OkHttp. The IOException from reading the body also triggers a resend. That failure is a stream breaking off mid-reply, which is the same transient kind of trouble. A 4xx status is not retried: asking again for a page that is not there gives the same answer.

A resend has to be a fresh call, because a Retrofit Call can be executed only once. The callback is given the original call, and call.clone() yields an identical new one with the same URL and fields. So I do not need to keep the arguments of check or ppgReceive around.

For the pause I use a Handler on Looper.getMainLooper(), created per Server. This needs imports of android.os.Handler and android.os.Looper beside the Context import already there. Retrofit on Android already delivers callbacks on the main thread, so posting the resend there keeps every call to Response.onResponse on the main thread, as the class comment promises. The first pause is RETRY_DELAY_MILLIS, 1000 ms, and each later one is twice the last. With three attempts that means waits of 1 s and then 2 s.

I could resend at once without a pause, which would avoid the Handler entirely. But an immediate resend to a server that is restarting almost surely fails the same way. Growing the pause is what gives the server or the radio time to come back.

Here is version() with the server unreachable. Today the caller gets onResponse(10012, "RESPONSE_FAILURE") after the single failure. With the new lines the first attempt fails and there is a 1000 ms pause. The second fails and there is a 2000 ms pause. The third fails with one attempt left, so only then does the caller get onResponse(10012, "RESPONSE_FAILURE"). Now take ppgReceive(7) where the first reply is 503 and the second is 200 with a JSON body. Today the caller gets onResponse(10008, "RESPONSE_NULL") straight away. With the new lines the 503 is dropped, the call is cloned after 1000 ms, and the caller gets onResponse(10008, that JSON).

What stays the same matters to the callers. A request code is still reported exactly once per method call. When every attempt fails, the text the caller finally gets is exactly what today's code would give for that last reply: "RESPONSE_FAILURE" for a failure or a broken body, and "RESPONSE_NULL" for a final 5xx. Writes behave exactly as now. The only visible difference for reads is that a failure can arrive up to about three seconds later, plus whatever time the extra attempts themselves take.

One edge case is a call that is cancelled. Nothing in Server cancels calls today, but if something ever did, onFailure would see isCanceled() and report at once rather than resending. Another is the Handler posting after the activity that owns the Response has gone. That is no worse than today, where a slow reply can already arrive late. A third is joinCheck and snsCheck sharing the "check" call: each clone keeps its own request code, because the code is captured in send, not in the call.

The class comment needs a sentence saying that reads are tried again before a failure is reported. Otherwise it would imply that the first failure is what the caller sees. I also give the two send paths short comments saying why writes go once.

A test should pin this down against the stand-in server that ServerTest already points Server.url at. Answer 503 twice and then 200 for version(), and check that onResponse arrives once, with the 200 body. Let the stand-in fail every time, and check for a single "RESPONSE_FAILURE" after three requests. Answer 503 to a measurement, and check that exactly one request reached the stand-in and the caller got "RESPONSE_NULL". A 404 on check should likewise give one request. Because the pauses go through the main looper, those tests probably have to advance it (Robolectric's looper) to let the resends run.

@@ -1,6 +1,8 @@
 package kr.co.telrerix.smartpulse_s.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -16,6 +18,8 @@
  * Sends the app's requests to the server through Api. Each reply reaches the Response given to the
  * constructor on the main thread, with the request code of the method that asked and the body
  * text, "RESPONSE_NULL" when the reply has no body, or "RESPONSE_FAILURE" when the call failed.
+ * Requests that only read are sent again after a failure or a server error before the last reply
+ * is passed on; requests that change something on the server are sent once.
  */
 public class Server {
 
@@ -29,8 +33,16 @@
      */
     public static String url;
 
+    /**
+     * How many times a request that only reads is sent before its last reply is passed on, and how
+     * long the first resend waits; each later one waits twice as long as the one before.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private Response response;
     private Api api;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public Server(Response response) {
         this.response = response;
@@ -55,15 +67,15 @@
     }
 
     public void check(String email) {
-        enqueue(10002, api.check("check", email));
+        read(10002, api.check("check", email));
     }
 
     public void joinCheck(String email) {
-        enqueue(10003, api.check("check", email));
+        read(10003, api.check("check", email));
     }
 
     public void snsCheck(String email) {
-        enqueue(10004, api.check("check", email));
+        read(10004, api.check("check", email));
     }
 
     public void join(String joinType, long createDt, String email, String password, String name, String birth,
@@ -99,7 +111,7 @@
      * The fields after userNo name the columns asked for, by the keys the reply gives them under.
      */
     public void ppgReceive(int userNo) {
-        enqueue(10008, api.ppgReceive(userNo, "AGE", "SDNN", "PSI", "MSI", "HRTSTATE", "SDNNSTATE", "PSISTATE",
+        read(10008, api.ppgReceive(userNo, "AGE", "SDNN", "PSI", "MSI", "HRTSTATE", "SDNNSTATE", "PSISTATE",
                 "MSISTATE", "WAVETYPE", "MODE", "ARTIFACT", "MHRT", "STRESSSCORE", "GENDER", "DATE", "RRV", "RMSSD",
                 "APEN", "SRD", "TSRD", "VLF", "LF", "HF", "TYPE1", "TYPE2", "TYPE3", "TYPE4", "TYPE5", "TYPE6",
                 "TYPE7", "HFNORM", "LFNORM", "BPA", "CPA", "DPA", "EPA", "CAL_BPA", "CAL_DPA", "ATOE", "MAXHRT",
@@ -108,7 +120,7 @@
     }
 
     public void message(int flag, int toUserNo) {
-        enqueue(10009, api.message(flag, toUserNo));
+        read(10009, api.message(flag, toUserNo));
     }
 
     public void messageRead(int msgNo) {
@@ -120,18 +132,44 @@
     }
 
     public void version() {
-        enqueue(10012, api.version());
-    }
-
+        read(10012, api.version());
+    }
+
+    /**
+     * Sends a request that changes something on the server once: a resend after a lost reply could
+     * make the change twice.
+     */
     private void enqueue(final int requestCode, Call<ResponseBody> call) {
+        send(requestCode, call, 1, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a request that only reads, sending it again when it fails, its body breaks off or the
+     * server answers with an error of its own (a status of 500 or more), up to READ_ATTEMPTS times.
+     */
+    private void read(final int requestCode, Call<ResponseBody> call) {
+        send(requestCode, call, READ_ATTEMPTS, RETRY_DELAY_MILLIS);
+    }
+
+    private void send(final int requestCode, Call<ResponseBody> call, final int attempts, final long delay) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> reply) {
+                if (reply.code() >= 500 && attempts > 1) {
+                    if (reply.errorBody() != null)
+                        reply.errorBody().close();
+                    resend(call);
+                    return;
+                }
                 String result = "RESPONSE_NULL";
                 if (reply.body() != null) {
                     try {
                         result = reply.body().string();
                     } catch (IOException e) {
+                        if (attempts > 1) {
+                            resend(call);
+                            return;
+                        }
                         result = "RESPONSE_FAILURE";
                     }
                 }
@@ -140,8 +178,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (attempts > 1 && !call.isCanceled()) {
+                    resend(call);
+                    return;
+                }
                 response.onResponse(requestCode, "RESPONSE_FAILURE");
             }
+
+            /**
+             * A call runs once, so the resend is a copy of it, made after the pause on the main thread.
+             */
+            private void resend(final Call<ResponseBody> call) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(requestCode, call.clone(), attempts - 1, delay * 2);
+                    }
+                }, delay);
+            }
         });
     }
 }
